A contact can be passed around and submitted today with parts missing, or with halves of a pair that disagree. The relation text can be set without its ID, the sex without its code, or the region only partly chosen. Nothing on the contact itself can say whether it is usable, so every screen has to repeat its own checks. The contact should be able to report, in a fixed order, everything that is missing or inconsistent, and say plainly whether it is complete. That gives every caller the same rules. Parcelling must stay exactly as it is.

The bean holds sixteen string fields and moves them through a Parcel. writeToParcel and the Parcel constructor list the fields in the same fixed order. Apart from the parcelling code and plain getters and setters there is no behaviour at all. The field comments point out weak spots themselves. RelationType and RelationTypeID are stored separately and nothing keeps them consistent, and the same goes for Sex and SexCode. customerID is kept apart from KeyID1, although both are described as a customer ID, and nothing copies one into the other.

The add-contact screen probably shows how a contact gets built. It creates a bean and sets Sex to "男" with SexCode "0". It then sets the name, phone and detailed address from trimmed input, the relation text and ID from a chosen item, the section, city and province IDs from three pickers, and the area name. Every one of those values can be empty or absent on its own. The bean cannot tell anyone that a required part is missing or that one half of a pair was never set. So whatever checks exist live in each screen separately, and each screen can apply different rules.

I want the bean to answer two questions about itself. What is wrong with it, and is it complete? This is the natural place for the answer, because the rules are about how this bean's own fields relate: which ones must be filled, which pairs must agree, which group must be set as a whole. A separate validator class would need to know all of those field relationships anyway. It would also drift when fields change. Putting the checks next to the fields keeps them in sync, the same way the parcel order is kept in sync by living in one file.

I could have each setter enforce consistency. Setting RelationType could clear RelationTypeID, or a SexCode could derive Sex. I reject that. The caller sets the text and the ID in two separate calls, so any enforcement between them would fight the normal build order. Deriving one value from the other would also mean inventing a mapping the file does not define. Reporting is safer. The setters keep working as they do now, and the state is judged only when someone asks.

The report is a small public enum of problems plus a method that returns every problem that applies, in the order the enum declares them. The problems are a missing name, phone, relation, sex or address, a relation or sex pair with only one half set, an incomplete region, and a customer ID mismatch. A list of enum values is better than a boolean because a screen will want to point at the specific field. It is better than message strings because the bean should not own user-facing text. A convenience that answers whether the list is empty covers the simple case. The list comes back unmodifiable so that a caller cannot mistake it for state it can edit.

Missing means null or whitespace only. The screen trims its input, but values may also arrive from a server response or a parcel with stray spaces. So one private helper checks for null and then for a zero length after trim. It never compares against an empty literal. Every check uses this one helper so the definition of missing is the same everywhere.

For the relation pair, I treat "neither set" and "only one set" as different problems. A contact with no relation at all is just incomplete, and the user has to pick one. A contact with text but no ID, or an ID but no text, means something went wrong in how the bean was filled. A screen would probably handle that differently, for example by asking for the relation to be picked again. The consistency check is true exactly when both halves are blank or both are present. There is also a check for whether any half is present. The list reports MISSING_RELATION when nothing is set, and RELATION_MISMATCH only when something is set but the halves disagree. So one contact never gets both. Sex and SexCode follow the same rule.

The region is only useful as a whole. A province without a city, or a city without a section, cannot be resolved to a place. So the region check is true only when all three IDs are present, and any partial choice counts as INCOMPLETE_REGION. AreaName is not part of this check. It is display text built from the picks and it may legitimately be absent while the IDs are set.

For the customer IDs I do not assume which field should win, and I do not copy either into the other. The only thing I report is a clear contradiction: both KeyID1 and customerID are set, and their trimmed values differ. If either one is blank the pair counts as consistent. A freshly created contact sets neither one, and it must not be flagged for that. keyid and KeyID2 take no part in any check. Nothing in the file says how they relate to the others.

Nothing about parcelling changes. The enum is not a field, and the checks only read existing fields. writeToParcel and the Parcel constructor keep their sixteen strings in the same order, so a parcel written before reads back the same afterwards. The comments on the relation pair and on customerID have to be updated. Their claim that nothing keeps the values consistent is now only half true: the setters still do not enforce anything, but the new methods report the inconsistency. The header comment gains a sentence about the checks.

Take the contact the add screen builds when every field is filled. It has a name, a phone and a detailed address, a relation text with its ID, the three region IDs, Sex "男" with SexCode "0", and no KeyID1 or customerID. Today nothing can be asked of it. After the change its problem list is empty and it reports itself complete. Now suppose the name input was left empty. After trimming it becomes an empty string. Today that bean is parcelled and passed on without any sign of trouble. After the change its problem list is exactly MISSING_NAME, and it is not complete.

A second example is a bean with RelationType set and RelationTypeID null, a province and a city but no section, everything else filled, KeyID1 "12" and customerID " 12 ". The list is RELATION_MISMATCH followed by INCOMPLETE_REGION. It has no CUSTOMER_ID_MISMATCH, because the trimmed IDs are equal. If customerID were "13" instead, CUSTOMER_ID_MISMATCH would be appended last, following the declaration order.

Existing callers keep working unchanged. The binding classes read the relation type, area name, address, name and sex through getters that stay exactly the same. The task detail bean rebuilds lists through CREATOR, which is untouched. The add screen's setters behave as before. Only code that chooses to call the new methods sees any difference.

A test should pin down several things. A fully filled bean gives an empty list. A whitespace-only value counts as missing. Each pair gives either the missing problem or the mismatch problem, never both. Any partial region gives INCOMPLETE_REGION. Customer IDs are compared trimmed, and a blank side never causes a mismatch. The returned list follows the enum's order and rejects modification. One more test should parcel a bean and read it back, to confirm that all sixteen fields survive as before.

@@ -3,12 +3,17 @@
  * Besides the address, phone, name, relation and sex data, it carries KeyID1, KeyID2, customerID
  * and keyid as separate identifier fields. writeToParcel writes all sixteen fields in one fixed
  * order, and the Parcel constructor reads them back in that same order. CREATOR connects the two
- * for Android.
+ * for Android. getProblems reports which required parts are missing and which paired values
+ * disagree, and isComplete tells whether there are none; these checks are not parcelled.
  */
 package com.lorrirex.dpcasale.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContactBean implements Parcelable {
 
@@ -32,8 +37,9 @@
     private String KeyID2;
     private String Name;
     /**
-     * The relation value and its ID are stored separately, and nothing keeps them consistent. The
-     * same holds for Sex and SexCode.
+     * The relation value and its ID are stored separately, and the setters do not keep them
+     * consistent. The same holds for Sex and SexCode. isRelationConsistent and isSexConsistent
+     * report when only one half of a pair is set, and getProblems includes that in its result.
      */
     private String RelationType;
     private String RelationTypeID;
@@ -42,7 +48,8 @@
 
     /**
      * Kept apart from KeyID1, which its own comment also describes as a customer ID, and nothing
-     * here copies one into the other.
+     * here copies one into the other. isCustomerIDConsistent reports when both are set to
+     * different values.
      */
     private String customerID;//客户ID
 
@@ -60,6 +67,38 @@
      */
     private String keyid;
 
+    /**
+     * What can be wrong with a contact before it is submitted. getProblems lists every one that
+     * applies, in the order they are declared here.
+     */
+    public enum Problem {
+        /** Name is empty. */
+        MISSING_NAME,
+        /** ContactPhone is empty. */
+        MISSING_PHONE,
+        /** Neither RelationType nor RelationTypeID is set. */
+        MISSING_RELATION,
+        /** Only one of RelationType and RelationTypeID is set. */
+        RELATION_MISMATCH,
+        /** Neither Sex nor SexCode is set. */
+        MISSING_SEX,
+        /** Only one of Sex and SexCode is set. */
+        SEX_MISMATCH,
+        /** Province, city and section IDs are not all set. */
+        INCOMPLETE_REGION,
+        /** ContactAddress is empty. */
+        MISSING_ADDRESS,
+        /** KeyID1 and customerID are both set but differ. */
+        CUSTOMER_ID_MISMATCH
+    }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getAreaName() {
         return AreaName;
     }
@@ -116,6 +155,16 @@
         this.ContactSectionID = ContactSectionID;
     }
 
+    /**
+     * Returns true when the province, city and section IDs are all set. A region is only usable
+     * as a whole, so a partly chosen one counts as incomplete. AreaName is not checked.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(ContactProvinceID)
+                && !isBlank(ContactCityID)
+                && !isBlank(ContactSectionID);
+    }
+
     public String getKeyID1() {
         return KeyID1;
     }
@@ -156,6 +205,20 @@
         this.RelationTypeID = RelationTypeID;
     }
 
+    /**
+     * Returns true when at least one of RelationType and RelationTypeID is set.
+     */
+    public boolean hasRelation() {
+        return !isBlank(RelationType) || !isBlank(RelationTypeID);
+    }
+
+    /**
+     * Returns true when RelationType and RelationTypeID are either both set or both missing.
+     */
+    public boolean isRelationConsistent() {
+        return isBlank(RelationType) == isBlank(RelationTypeID);
+    }
+
     public String getSex() {
         return Sex;
     }
@@ -172,12 +235,37 @@
         this.SexCode = SexCode;
     }
 
+    /**
+     * Returns true when at least one of Sex and SexCode is set.
+     */
+    public boolean hasSex() {
+        return !isBlank(Sex) || !isBlank(SexCode);
+    }
+
+    /**
+     * Returns true when Sex and SexCode are either both set or both missing.
+     */
+    public boolean isSexConsistent() {
+        return isBlank(Sex) == isBlank(SexCode);
+    }
+
     public String getCustomerID() {
         return customerID;
     }
 
     public void setCustomerID(String customerID) {
         this.customerID = customerID;
+    }
+
+    /**
+     * Returns false only when KeyID1 and customerID are both set and their trimmed values differ.
+     * Neither value is copied into the other.
+     */
+    public boolean isCustomerIDConsistent() {
+        if (isBlank(KeyID1) || isBlank(customerID)) {
+            return true;
+        }
+        return KeyID1.trim().equals(customerID.trim());
     }
 
     @Override
@@ -249,4 +337,46 @@
             return new ContactBean[size];
         }
     };
+
+    /**
+     * Lists everything that is missing or inconsistent in this contact, in the order the
+     * {@link Problem} values are declared. A pair that is entirely missing is reported as missing,
+     * never also as a mismatch. The returned list cannot be modified.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(Name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (isBlank(ContactPhone)) {
+            problems.add(Problem.MISSING_PHONE);
+        }
+        if (!hasRelation()) {
+            problems.add(Problem.MISSING_RELATION);
+        } else if (!isRelationConsistent()) {
+            problems.add(Problem.RELATION_MISMATCH);
+        }
+        if (!hasSex()) {
+            problems.add(Problem.MISSING_SEX);
+        } else if (!isSexConsistent()) {
+            problems.add(Problem.SEX_MISMATCH);
+        }
+        if (!hasCompleteRegion()) {
+            problems.add(Problem.INCOMPLETE_REGION);
+        }
+        if (isBlank(ContactAddress)) {
+            problems.add(Problem.MISSING_ADDRESS);
+        }
+        if (!isCustomerIDConsistent()) {
+            problems.add(Problem.CUSTOMER_ID_MISMATCH);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when {@link #getProblems()} finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
 }
